Opportunities arrive with an estimated value and a currency each, but the response model offers no way to learn what a loaded list is worth. A screen that wants to show this has to walk the entries itself and deal with missing details on its own. Let the model report the summed estimated value for each currency, keeping currencies apart and in the order they first appear. Entries with no estimated value or no currency label should not count, and large sums must stay correct. Parsing, existing accessors and the serialized form must remain as they are.

The model stores what the server sends and hands it back. At the top level, setData simply assigns the list, and each entry keeps its details in an attributes object. The estimated value is in there, read as an Integer, and the currency is a separate object next to it. Nothing relates the two across entries, so the question of what the held opportunities are worth has no answer in this class today.

A caller can work it out, but it has to get several things right each time. It has to cope with an entry that has no attributes, with a value that is null rather than 0, and with a currency object or label that is absent. It also has to resist adding amounts in different currencies together. All of that is knowledge about the shape of this response, so the model is the right owner for it.

I want one public method on the outer class that returns a map from currency label to total. A single number would be simpler, but it would be meaningless as soon as two currencies occur in one list. I key by the label and not by the numeric currency id, because a caller that shows a total needs the text, and with the id it would have to search the entries again to find it. The cost is that two ids sharing one label fall into one total, which seems acceptable for a display figure.

Take three entries: 15000 in EUR, 2000 in USD and 500 in EUR. At present a caller gets the three entries from getData and nothing more. With the new method the result is a map holding EUR with 15500 and then USD with 2000. I use a LinkedHashMap so that this order follows the first appearance of each label; a HashMap could list them in an order unrelated to the screen.

The totals have to be Long although each value is an Integer. Two entries of 2000000000 in the same currency each fit an int, but adding them as ints wraps round to -294967296. Widening the first value with longValue and then adding to a Long gives 4000000000. The field itself stays an Integer, since its type decides what the parser accepts and its getter and setter probably have callers elsewhere.

Missing data needs a decision. A null value means the server gave no estimate, and counting it as 0 would create a currency line with nothing behind it, so I leave the entry out. A value without a currency label cannot be assigned to any total, so it is left out as well. That means a total can be lower than the full list suggests, and the method comment has to say so plainly. A real 0 is different: it is an estimate, and its currency appears with a total of 0.

Entries without attributes do occur in practice, as the details activity creates a bare Datum with its no-argument constructor. Such an entry adds nothing to any total. I also skip a null element in the list, and I return an empty map when data was never set. I do not look at the finalElement flag, because I cannot be sure that a flagged entry never carries real details; checking the attributes covers the empty case without guessing.

The work follows the nesting. The outer method loops over the list, Datum passes the map on if it has attributes, and Attributes decides whether there is something to add. Both steps can be private, as the outer class can reach private members of its nested classes. I stay with a plain get and put instead of Map.merge, which on Android needs API level 24, and I still have to check which minimum the app supports. No field is added, so parsing is unaffected, and the serialVersionUID values are fixed, so copies serialized earlier should still be readable.

Paging limits what the figure means. The opportunities request takes a page parameter, and the fragment appends each response to its own list, so calling the method on one response covers that page only. A caller that wants everything loaded so far can put the accumulated list into a new model through setData, as the presenter already does with a list, and ask that. The comment should state this limit so that nobody presents a page total as the overall one.

A test should pin the EUR and USD example including its order, and the two values of 2000000000. It should also cover a model with no data, a bare Datum, a null estimated value, a currency without a label, and an estimate of 0. One more check is useful: changing the returned map must not influence a later call, since each call builds its own.

@@ -5,7 +5,8 @@
  * currency, service, services group, client source), each with a numeric "id" and a label. JSON
  * keys are bound by @SerializedName and @Expose, except for Datum's two local flags, wasOpened and
  * finalElement, which have neither annotation. Every class declared here is Serializable with a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. Besides holding the response, the model can add up the estimated values
+ * of its entries per currency.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.CRM.newAPIsCRM;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseCRMOpportunitiesModel implements Serializable {
 
@@ -49,6 +52,27 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the estimated values of the entries in data, one total per currency label, in the
+     * order in which the labels first appear. Only the entries held here are counted, so for a
+     * paged response the totals cover the loaded page and not the whole result.
+     * <p>
+     * Entries without an estimated value or without a currency label are left out. The map is new
+     * on every call, and it is empty when there is nothing to add up.
+     */
+    public Map<String, Long> sumEstimatedValuesByCurrency() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                datum.addEstimatedValueTo(totals);
+            }
+        }
+        return totals;
+    }
+
     public Links getLinks() {
         return links;
     }
@@ -137,6 +161,15 @@
             this.attributes = attributes;
         }
 
+        /**
+         * An entry without attributes has no estimated value and leaves the totals unchanged.
+         */
+        private void addEstimatedValueTo(Map<String, Long> totals) {
+            if (attributes != null) {
+                attributes.addEstimatedValueTo(totals);
+            }
+        }
+
     }
 
     /**
@@ -186,7 +219,8 @@
         private String estimatedCloseDate;
         /**
          * Read as an Integer, so a whole number within int range such as 15000 is accepted, and a
-         * missing or null value leaves the field null rather than 0.
+         * missing or null value leaves the field null rather than 0. The totals per currency skip
+         * a null value, while a real 0 counts as an estimate.
          */
         @Expose
         @SerializedName("estimated-value")
@@ -324,6 +358,19 @@
             this.clientComment = clientComment;
         }
 
+        /**
+         * Adds the estimated value to the total of its currency label. The totals are Long because
+         * the sum of several Integer values can exceed the int range.
+         */
+        private void addEstimatedValueTo(Map<String, Long> totals) {
+            if (estimatedValue == null || currency == null || currency.getCurrency() == null) {
+                return;
+            }
+            String label = currency.getCurrency();
+            Long current = totals.get(label);
+            totals.put(label, current == null ? estimatedValue.longValue() : current + estimatedValue);
+        }
+
     }
 
 
